Every collection of the progress download starts from byte zero and empties the destination file, even when an earlier attempt has left most of the content there. On a weak mobile connection, a large file may never finish. Let callers opt in to continuing from the bytes already on disk. Percentages should then refer to the whole file, and an already complete file should simply end as completed. If the server sends the whole file anyway, start over; if its answer does not fit the local bytes, report a failure. Callers that do not opt in must see no difference.

The flow in `downloadWithProgress` issues a plain GET for `httpUrl` and then opens the target with `FileOutputStream(destinationFile)`, which truncates whatever is there. `bytesCopied` starts at `0L`. A transfer that breaks off leaves a usable prefix in `destinationFile`, because each chunk goes to the file as soon as it is read. The next collection throws that prefix away and fetches it again.

The data needed for continuing is therefore already on disk, and its length is the only state required. I do not need a side file or a stored offset, because `destinationFile.length()` gives the position and returns 0 when the file does not exist. I read it inside the flow body rather than when the function is called. The flow is cold, so a second collection of the same flow has to see the length that the first one left behind.

This has to be a choice of the caller. A non-empty destination file does not prove that its bytes belong to this URL, since a caller may want to overwrite an older file. I use a trailing Boolean parameter, `resume`, with the default `false`. `MediaImportController` passes only the download link and the output file, so its call still compiles. With `resume` false, `existingBytes` is 0, no `Range` header is sent, the file is opened without append, and counting starts at 0, as today.

When there are bytes to keep, the request carries an open-ended `Range` header. The server can answer in three ways that matter. A 206 delivers the remainder, a 200 means that the server ignored the header and sends everything, and a 416 means that nothing lies beyond the requested position. The code must decide from the answer, not from what it asked for, because appending a 200 body to the prefix would corrupt the file. Hence `resumedFrom` equals `existingBytes` only for a 206, and it is 0 otherwise.

Take a file of 10,000 bytes of which 4,000 are on disk. Under the present lines the request has no range and the file is truncated, so a first read of 1,000 bytes gives 10 percent and all 10,000 bytes travel again. Under the new lines the header is `bytes=4000-`, and a cooperating server answers 206 with `Content-Range: bytes 4000-9999/10000` and a content length of 6,000. The output stream appends, `bytesCopied` starts at 4,000, and the same first read of 1,000 bytes brings it to 5,000, which is 50 percent.

The percentage needs care, because on a 206 `contentLength` covers only the missing part. If I only moved the start of `bytesCopied`, the example would report 5,000 of 6,000, which is 83, and it would finish at 166. Dividing by `resumedFrom + contentLength` gives the full 10,000 instead. When `resumedFrom` is 0, this is the same division as before. The condition `contentLength > 0` stays, so a body of unknown length still produces no `Downloading` states, whether resumed or not.

A complete file is the case that is easy to miss. With all 10,000 bytes on disk, the request asks for `bytes=10000-`, and a server normally answers 416 with `Content-Range: bytes */10000`. Without special treatment, the `isSuccessful` check would turn a finished download into `Failed`. So before that check I compare the length after the slash with `existingBytes`, and I emit `Completed` when they match. No `Downloading` state precedes it, since nothing is transferred.

If the local file has 12,000 bytes and the server reports 10,000, the two lengths differ, and the 416 falls through to the existing failure path. I considered silently requesting the whole file again in that case. However, a local file longer than the remote one means that the caller's assumption about its content is wrong, and `Failed` says so. The caller can then collect again without `resume`, which overwrites the file. A 416 that lacks the length is treated in the same way, because completeness cannot be confirmed.

I also check that a 206 begins where I asked. The first position in `Content-Range` must equal `resumedFrom`; a missing or malformed header parses to null and fails the comparison too. Appending at the wrong place would give a damaged file that is still reported as `Completed`, so an exception is the better result. The `catch` around the body converts it into `Failed` like every other error. The check runs before the output stream is opened, so the prefix on disk stays intact.

There are two limits that I accept. The code does not verify that the remote content is unchanged since the first attempt. That would need a validator such as an ETag, kept between calls, and this function has no place to store one, so the KDoc tells callers to use the option only for unchanged content. The code also trusts a 206 to run to the end of the file. A server may send a shorter part, but that is rare for an open-ended range, and the start position is the check that protects the existing bytes.

Compression deserves a thought, because OkHttp decompresses gzip transparently when the request sets neither `Accept-Encoding` nor `Range`. A first attempt may therefore have written decompressed bytes. The resumed request does set `Range`, so OkHttp does not ask for gzip by itself, and the offset then refers to the plain content, which matches what is on disk. A client interceptor that sets its own `Accept-Encoding` could disturb this, so the configuration of `okHttpClient` still has to be checked before a caller turns the option on.

Tests with a mock web server should pin down each answer. For the 206 case they should assert the `Range` header sent, the final file content and percentages that never exceed 100. For a 200 answer the file must equal the body alone, without the old prefix in front. The 416 case needs one test with equal lengths that ends in `Completed` and one with different lengths that ends in `Failed`. A 206 with a wrong start must end in `Failed` and leave the file as it was. Finally, a call without `resume` on a non-empty file must send no `Range` header and overwrite the file. Since the flow is throttled, the tests should not count on seeing every intermediate percentage.

@@ -3,7 +3,8 @@
  * offers two ways to do this. The suspend call returns a temporary file path, or null on any
  * error. The Flow streams DownloadState values into a file the caller supplies. Both run the
  * blocking execute() on the IO dispatcher. The flow reports percentages only when the length is
- * known, ends with Completed or Failed, and passes through throttleLatest(50).
+ * known, ends with Completed or Failed, and passes through throttleLatest(50). On request, it
+ * continues a partly downloaded file with an HTTP Range request instead of starting over.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -16,6 +17,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -62,18 +64,45 @@
     /**
      * A cold flow: each collection issues a new request, and nothing is downloaded until it is
      * collected.
+     *
+     * With [resume] set, the bytes already in [destinationFile] are kept and only the rest is
+     * requested. A server that ignores the range sends the whole file, which then replaces them.
+     * The kept bytes are not compared with the remote content, so set [resume] only if they come
+     * from an earlier download of the same, unchanged content.
      */
     fun downloadWithProgress(
         httpUrl: String,
         destinationFile: File,
+        resume: Boolean = false,
     ): Flow<DownloadState> = flow {
         try {
-            val request = Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK).url(httpUrl).build()
-            val response = okHttpClient.newCall(request).execute()
+            // Read here and not outside the flow, so that each collection sees the current length;
+            // length() is 0 for a missing file.
+            val existingBytes = if (resume) destinationFile.length() else 0L
+            val requestBuilder = Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK).url(httpUrl)
+            if (existingBytes > 0) {
+                requestBuilder.header("Range", "bytes=$existingBytes-")
+            }
+            val response = okHttpClient.newCall(requestBuilder.build()).execute()
+            // Nothing lies beyond the existing bytes; if the lengths match, the file is complete.
+            if (existingBytes > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                fullLength(response) == existingBytes
+            ) {
+                response.close()
+                emit(DownloadState.Completed)
+                return@flow
+            }
             if (!response.isSuccessful) {
                 response.close()
                 throw IllegalStateException("Download failed with HTTP ${response.code} for [$httpUrl]")
+            }
+
+            // Only a 206 answer continues the file; any other success carries the whole content.
+            val resumedFrom = if (response.code == HTTP_PARTIAL_CONTENT) existingBytes else 0L
+            if (resumedFrom > 0 && rangeStart(response) != resumedFrom) {
+                response.close()
+                throw IllegalStateException("Download did not resume at byte $resumedFrom for [$httpUrl]")
             }
 
             val body = response.body
@@ -86,12 +115,14 @@
             }
 
             body.byteStream().use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
+                // Appends when resuming, otherwise overwrites the file.
+                FileOutputStream(destinationFile, resumedFrom > 0).use { outputStream ->
+                    // After a 206 answer this counts only the bytes that were still missing.
                     val contentLength = body.contentLength()
                     // Copies in DEFAULT_BUFFER_SIZE chunks; a negative read result signals end of
                     // stream.
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesCopied = 0L
+                    var bytesCopied = resumedFrom
                     var bytes = inputStream.read(buffer)
 
                     while (bytes >= 0) {
@@ -102,7 +133,8 @@
                         // contentLength is -1 when unknown, so no Downloading state is emitted
                         // then; for example, 2,500 of 10,000 bytes gives 25.
                         if (contentLength > 0) {
-                            val progress = (bytesCopied * 100) / contentLength
+                            // Both sides include the resumed bytes, so 100 means the whole file.
+                            val progress = (bytesCopied * 100) / (resumedFrom + contentLength)
                             emit(DownloadState.Downloading(progress.toInt()))
                         }
                     }
@@ -116,4 +148,28 @@
             emit(DownloadState.Failed(e))
         }
     }.flowOn(Dispatchers.IO).throttleLatest(50)
+
+    /**
+     * The first byte position in a Content-Range header such as "bytes 4000-9999/10000", or null
+     * when the header is missing or has no such position.
+     */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+
+    /**
+     * The full length in a Content-Range header such as "bytes" followed by an asterisk and
+     * "/10000", or null when the header is missing or leaves the length open.
+     */
+    private fun fullLength(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.toLongOrNull()
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
